Rotating the screen, or any other recreation of the recharge screen, throws the user back to step 1 even when they are on step 2 or on the result page. On a restored result page the bar also reverts to the plain "recharge" title. A recreated screen should keep the step that was showing, with its proper title. The flow should restart at step 1 only when there is nothing usable to resume.

Today onCreate always ends by copying the "cardid" extra into mCardId and calling switchFragment(1), no matter what savedInstanceState holds. When the activity is recreated, the support fragment manager has already put back whatever fragment sat in recharge_fragment_holder. The unconditional switchFragment(1) then replaces that fragment with a new RechargeStep1Fragment. onCreate has also just set the title to R.string.recharge. So a user who rotates on the result page loses the page and its title. A user on step 2 loses the step and has to enter everything again.

There is a second, quieter effect. RechargeStep1Fragment sets the statics that steps 2 and 3 read, and that probably includes the card id it settles on. Re-running getStringExtra("cardid") on recreation overwrites that choice with the intent value, which may even be null. Step 2 later sends mCardId as Param1. So the intent copy belongs to starting at step 1, not to every onCreate.

My plan is this. When savedInstanceState is non-null, I look up the restored fragment with findFragmentById on the holder. A restored RechargeStep3Fragment is kept as mBaseFragment and gets the recharge_detail title, the same one switchRechargeDetailFragment sets. A restored RechargeStep2Fragment is kept only when mParams is non-null. Step 2 calls RechargeActivity.mParams.put, and after the process has been killed the statics are back at their defaults, so mParams is null and resuming would crash. In every other case the old path runs: copy the intent's card id, log it, and call switchFragment(1). That covers a fresh start, a restored step 1, and step 2 with lost statics.

I considered simply skipping switchFragment(1) whenever savedInstanceState exists. That would resume step 2 with no mParams after process death, and it would leave the title wrong on step 3. Adding addToBackStack would not help either, because the problem is the forced replace, not navigation. A restored step 1 still gets a fresh fragment, as today. That keeps the intent copy of mCardId in step with the fragment that reads it.

Two examples. First, rotating on step 2 with the extra "cardid" set to "X" after step 1 chose "Y": today mCardId becomes "X" again and step 1 reappears; with the change, mCardId stays "Y" and step 2 stays on screen. Second, rotating on the result page: today step 1 shows under "recharge"; with the change the result fragment stays, under recharge_detail. It probably rebuilds from its own arguments, since it is made through createFragment, but that still has to be checked. A test should recreate the activity at each step and check the fragment class in the holder, the title text and mCardId. It should also cover a recreated step 2 with mParams null, which must land on step 1. The class comment describing onCreate needs to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a card recharge flow inside one fragment holder. onCreate wires the action bar's back image
- * to finish, copies the "cardid" extra into static mCardId and shows step 1. switchFragment swaps
+ * to finish, then either keeps a step 2 or 3 that the fragment manager restored on recreation or
+ * copies the "cardid" extra into static mCardId and shows step 1. switchFragment swaps
  * between steps 1 and 2, while switchRechargeDetailFragment retitles the bar and shows a step 3
  * fragment built from a result string. The public static fields can be reached from any class, so
  * their values persist across activity instances until something overwrites them.
@@ -86,15 +87,28 @@
             }
         });
         
-        // getStringExtra returns null when the intent has no "cardid" extra, so mCardId can become
-        // null rather than keeping its "" start value.
-        mCardId = getIntent().getStringExtra("cardid");
-        Log.i(TAG, "cardid:"+mCardId);
-        
         mFragmentHolder = (FrameLayout)findViewById(R.id.recharge_fragment_holder);
         mBaseFragmentManager = getSupportFragmentManager();
         
-        switchFragment(1);
+        // On recreation the fragment manager has already restored the step that was showing.
+        // Steps 2 and 3 read the static values RechargeStep1Fragment set for this recharge, so
+        // they are kept as they are; step 2 only if those values survived (mParams is set).
+        Fragment restored = savedInstanceState == null ? null
+                : mBaseFragmentManager.findFragmentById(R.id.recharge_fragment_holder);
+        if (restored instanceof RechargeStep3Fragment
+                || (restored instanceof RechargeStep2Fragment && mParams != null)) {
+            mBaseFragment = restored;
+            if (restored instanceof RechargeStep3Fragment) {
+                mActionBar.getTitleView().setText(getResources().getString(R.string.recharge_detail));
+            }
+        } else {
+            // getStringExtra returns null when the intent has no "cardid" extra, so mCardId can
+            // become null rather than keeping its "" start value.
+            mCardId = getIntent().getStringExtra("cardid");
+            Log.i(TAG, "cardid:"+mCardId);
+            
+            switchFragment(1);
+        }
     }       
     
     /**
